When one of the optional built-in types (the class entry or an unsigned array) cannot be registered at startup, the registry drops it without a trace. A type absent from the runtime and a type whose serializer fails to load look the same afterwards: the entry is not there, and the error that explained it is gone. Code that fails to find a serializer should be able to learn from the registry which built-in types were left out, by type name, and the error behind each. Initialization must still succeed, and the registered entries must stay as they are.

The static block guards six entries, one for ClassHolder and five for the unsigned arrays, each in its own try. Every one of those tries ends in a catch for NoClassDefFoundError and ClassNotFoundException with a parameter called ignored and an empty body. That does what the header promises, since a missing type does not fail initialization. But the error is the only thing that knows why the entry is absent, and it is dropped on the spot.

The guard is also wider than its comments suggest. They speak of a missing class, meaning the type, yet the put inside the try touches the serializer as well. In the UnsignedLongArray block, both the class literal and LongArraySerializer.INSTANCE can raise NoClassDefFoundError. The second case is the nasty one. If the type itself is gone, hardly anyone can ask for it. If the type is there and its serializer is not, a caller can hold a perfectly good key, find nothing in handlers, and conclude that the type was never supported.

Take that case with values. UnsignedLongArray loads, LongArraySerializer does not. Today the put never happens, the catch swallows the error, handlers is built without the entry, and nothing else remembers it. With the new lines handlers comes out the same, but skipped holds one entry, "UnsignedLongArray", whose value is the NoClassDefFoundError, and the message the JVM puts in it normally names the serializer class. If UnsignedIntArray itself is absent instead, the entry is "UnsignedIntArray" and the error points to that type. When everything loads, skipped is empty.

I consider letting a missing serializer fail initialization, because it looks more like a packaging mistake than an expected gap. I decide against it. A program that only needs strings works today with such a gap, and an error out of this static block would make the whole class unusable for it. Keeping the error and leaving the decision to whoever reads it gives the information without taking anything away. Printing a warning from here is no better: a static block has no idea where output belongs, and the later lookup still could not explain itself.

The key has to be a string written out in the catch. Deriving it from the class literal would repeat the very load that may just have failed, this time outside the guard, and the error would escape. Simple names are enough to tell the six entries apart. I store the Throwable rather than its text so that a caller can attach it as a cause; with the multi-catch, Throwable is also the common type of the two alternatives. The cost is at most six retained errors.

The map is filled through a local, just as handlers is filled through map, and assigned to the static field at the end of the block. I wrap it as unmodifiable because the field is public and nothing outside should alter the record. A LinkedHashMap keeps the entries in registration order, which makes a printed record steady from run to run. The header comment gains a sentence, since the class now keeps more than the lookup.

Some behaviour stays put on purpose. The catch still lists the same two types, so a serializer whose static initializer throws raises ExceptionInInitializerError on first use, and that still goes through the guard. Widening the catch would change which failures initialization survives, which is a separate decision. The order of the puts does not change, and build still runs after all of them. Code that only reads handlers should see no difference; callers that build their own "not found" message probably want to consult skipped, but that can follow separately.

A test on a complete class path should pin down that skipped is empty and refuses a put. The more telling one loads the class through a class loader that refuses LongArraySerializer, then checks that initialization succeeds, that "UnsignedLongArray" is the only key in skipped with a NoClassDefFoundError as its value, and that the entry for UnsignedIntArray is still in handlers. Refusing UnsignedLongArray itself should give the same key, with an error that names the type.

@@ -3,7 +3,8 @@
  * strings, primitives and their arrays, unsigned types, Unit and Void. Entries go into an
  * IndexedMap that build turns into the static handlers field. The class entry and each
  * unsigned-array entry sit in their own try block, so a type missing at runtime is left out
- * instead of failing initialization.
+ * instead of failing initialization. The static skipped field records each type left out this way
+ * together with the error that caused it.
  */
 package unnamed;
 
@@ -12,14 +13,27 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class TypeAdapterRegistry {
     /**
      * Set only by the static block; a type is served only if the block put it before build.
      */
     public static final IndexedMap handlers;
 
+    /**
+     * Built-in types the static block had to leave out, by simple name, each with the error that
+     * stopped it. The cause may be the type itself or its serializer failing to load. Empty when
+     * every guarded entry was registered; cannot be modified.
+     */
+    public static final Map<String, Throwable> skipped;
+
     static {
         IndexedMap map = new IndexedMap();
+        // Filled by the guarded blocks below, in registration order.
+        Map<String, Throwable> causes = new LinkedHashMap<>();
         // StringSerializer is the entry for String; swapping
         // entries here changes what every String lookup returns.
         map.put(Reflection.getOrCreateKotlinClass(String.class), StringSerializer.INSTANCE);
@@ -59,38 +73,47 @@
             // Reached only when reading ClassHolder.VALUE succeeded, so this entry exists only if
             // that class loads.
             map.put(key, ClassSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            // The name is spelled out here and below because using the class literal again could
+            // throw the same error outside the guard.
+            causes.put("ClassHolder", e);
         }
         try {
             if (false) throw new ClassNotFoundException();
-            // A missing unsigned-array class skips just this put, and the remaining puts still
-            // run.
+            // A missing unsigned-array class or serializer skips just this put, and the remaining
+            // puts still run.
             map.put(Reflection.getOrCreateKotlinClass(UnsignedLongArray.class), LongArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            causes.put("UnsignedLongArray", e);
         }
         try {
             if (false) throw new ClassNotFoundException();
             // Same guarded pattern, independent of the blocks before and after it.
             map.put(Reflection.getOrCreateKotlinClass(UnsignedIntArray.class), UIntArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            causes.put("UnsignedIntArray", e);
         }
         try {
             if (false) throw new ClassNotFoundException();
             map.put(Reflection.getOrCreateKotlinClass(UnsignedShortArray.class), ShortArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            causes.put("UnsignedShortArray", e);
         }
         try {
             if (false) throw new ClassNotFoundException();
             map.put(Reflection.getOrCreateKotlinClass(UnsignedByteArray.class), UByteArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            causes.put("UnsignedByteArray", e);
         }
         try {
             if (false) throw new ClassNotFoundException();
             map.put(Reflection.getOrCreateKotlinClass(UnsignedArray.class), UnsignedArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException ignored) {
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            causes.put("UnsignedArray", e);
         }
         // build runs after every guarded put, so handlers holds exactly the entries that
         // succeeded.
         handlers = map.build();
+        skipped = Collections.unmodifiableMap(causes);
     }
 }
